The preference store cannot hold a collection of strings. Saving a set fails with a ClassCastException, and reading with a set as the default gives back null, even though Android preferences support string sets natively. Callers with a list of tags or ids have to join them into one string themselves.

Let put and get accept sets of strings like the other supported types. A read with nothing saved should return the caller's default. Changing a set after saving or reading it must never alter the saved data, and sets holding anything but strings must still be refused on saving.

The store picks the SharedPreferences call from the runtime type of what it is given: the value in put, the default in get. The header comment lists the covered types as String, Integer, Boolean, Float and Long. SharedPreferences has one more native type, the string set, with putStringSet and getStringSet, and nothing here reaches it.

The two halves fail differently. In put, whatever is not matched by the earlier tests lands in the final else, which casts to Long. A HashSet holding "a" and "b" therefore dies there with a ClassCastException about Long, which tells the caller little. In get, the last test is for Long, and any other default drops to return null. So a caller who passes an empty set as the default gets null back instead of that empty set, and the trouble only shows at the first use of the result.

The smallest fitting answer is another branch in each chain rather than a separate pair of set methods. The contract is already that the runtime type selects the call, and a set is recognisable with instanceof Set just as a Float is with instanceof Float. Joining the strings with a separator inside the store would also work, but it would need escaping and would store under a string key something the platform can already store properly. In put the new branch goes ahead of the final else, so Long values still arrive at putLong as they do today. A null value matches no instanceof test, so it too still ends at the unboxing in that else.

Sets differ from the other five types in one important way: they are mutable. The platform documentation says that the set returned by getStringSet must not be modified, because the stored data is not guaranteed to stay consistent if it is. A caller who reads a set, adds an entry and puts it back under the same key is doing exactly the natural thing, and with the live instance the platform may compare the set with itself and see no change to write. A general-purpose store should not hand that trap on, so get returns a copy of what is stored. I copy on put as well, so that nothing depends on whether a given platform version does it inside the editor.

The second difference is erasure. At run time a set of Integer is just a Set, so an unchecked cast to Set<String> would let it through. The numbers would then be accepted quietly and blow up later, in whatever code iterates the result as strings. Today such a put is refused at once, if only by accident, through the Long cast. I want to keep that refusal, so the copy goes element by element with a cast to String. The cast throws the same exception class as now, and it happens while the argument is being built, before the editor is applied, so nothing half-valid is written.

Taking concrete values: put("tags", set of "a" and "b") currently throws from the (Long) cast. With the new branch it stores a fresh HashSet with the two strings. A later get("tags", new HashSet<String>()) currently returns null, and it will return a set equal to the one saved. If the caller then adds "c" to that result without another put, a further get still returns only "a" and "b". A put of a set holding the Integer 1 throws ClassCastException both before and after, now from the cast to String. An empty set is accepted whatever its declared element type, since there is no element to check.

For a missing key I pass null as the fallback to getStringSet and return the caller's own default when null comes back. That tells absent from stored without copying the default, and it keeps the default's own class, which matters with a generic return type. An empty stored set is not null, so it comes back as an empty copy and is not mistaken for a missing key.

The generic signature does leave one limit. The stored copy is a HashSet, while T may be inferred from a default such as a TreeSet. A caller who receives the result in a TreeSet variable would hit a ClassCastException once something is stored. I cannot fix that without knowing every set class, and the order is not kept by the preferences anyway, so the documentation of get asks callers to receive the result as Set<String>.

A key that already holds a different type is another visible difference. With a set as the default, get currently returns null without looking at the key at all; from now on getStringSet is called, and the platform throws ClassCastException on a mismatch. That is how the typed getters behave for the other types, so it is consistent, and no valid set read can have depended on the null.

As for existing callers, AmumuCache reads Integer, Boolean, Float, Long and String values through this store. Those defaults match earlier branches than the new one, so its reads are unaffected. Nothing changes in how these types are saved, so existing preference files need no migration.

Tests should pin the round trip of a two-element set, the default instance coming back for an absent key, and an empty stored set winning over a non-empty default. They should also change the source set after put and the result after get, then check that a new read is unaffected. One more should put a set with an Integer in it over a valid saved set, expect ClassCastException and find the old set intact. A Long round trip is worth keeping beside them, because the new branches sit right next to the Long handling in both methods.

@@ -1,7 +1,9 @@
 /*
  * Typed get and put over one private SharedPreferences file named at construction. The runtime
  * type of the value for put, or of the default for get, chooses the typed SharedPreferences call,
- * covering String, Integer, Boolean, Float and Long. Every write goes through apply().
+ * covering String, Integer, Boolean, Float, Long and Set of String. Sets are copied on the way in
+ * and on the way out, so no caller shares an instance with SharedPreferences. Every write goes
+ * through apply().
  */
 package prefs;
 
@@ -9,8 +11,14 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 键值对数据存储工具类
+ * <p>
+ * 支持String、Integer、Boolean、Float、Long以及元素为String的Set。
+ * 修改已保存的集合时，先用get取出，修改后再用put保存；只修改取出的集合不会影响已保存的数据。
  */
 
 public class PreferenceStore {
@@ -29,6 +37,10 @@
 
     /**
      * 保存key / value对
+     *
+     * @param key   key值
+     * @param value 要保存的值；Set会先被复制，之后再修改传入的Set不影响已保存的数据
+     * @throws ClassCastException value的类型不受支持，或Set中含有非String元素
      */
     public <T> void put(String key, T value) {
         // A null or empty key is ignored and nothing is written.
@@ -44,6 +56,8 @@
             editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Float)
             editor.putFloat(key, (Float) value);
+        else if (value instanceof Set)
+            editor.putStringSet(key, copyOfStrings((Set<?>) value));
         else
             editor.putLong(key, (Long) value);
         // apply updates the in-memory values at once and writes to disk in the background without
@@ -56,8 +70,10 @@
      * 通过key值获取value值
      *
      * @param key          key值
-     * @param defaultValue defaultValue
-     * @return value
+     * @param defaultValue defaultValue，其类型决定读取的类型；读取字符串集合时传入任意Set，
+     *                     并用Set&lt;String&gt;接收返回值，不要用具体的实现类
+     * @return value；已保存的集合以副本形式返回，可以随意修改，元素顺序不保证；
+     * 没有保存过集合时返回defaultValue本身
      */
     public <T> T get(String key, T defaultValue) {
         if (preferences == null || TextUtils.isEmpty(key)) {
@@ -75,8 +91,33 @@
             return (T) Float.valueOf(preferences.getFloat(key, (Float) defaultValue));
         } else if (defaultValue instanceof Long) {
             return (T) Long.valueOf(preferences.getLong(key, (Long) defaultValue));
+        } else if (defaultValue instanceof Set) {
+            // The set from getStringSet must not be modified, so the caller gets a copy. Null
+            // means the key is absent; an empty stored set is returned as an empty set.
+            Set<String> stored = preferences.getStringSet(key, null);
+            if (stored == null) {
+                return defaultValue;
+            }
+            return (T) copyOfStrings(stored);
         }
         return null;
+    }
+
+    /**
+     * 复制集合，并检查每个元素都是String
+     *
+     * @param source 原集合
+     * @return 与原集合互不影响的副本
+     * @throws ClassCastException 集合中含有非String元素
+     */
+    private static Set<String> copyOfStrings(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            // The element type is erased at run time. Without this cast a set of another type
+            // would be accepted here and fail only in the code that reads it back.
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     /**
